Once a quick links view leaves the window it unbinds itself: the list is removed, the theme listener is dropped and both collections stop. Nothing ever restores that state, so if the same view is attached again it shows up empty and stops following theme changes. A view that comes back should show its quick links again.

Today the constructor does all the binding in one go. It calls unbind to start clean, registers themeObserver, builds the list and sets themeList, themes it, launches the state and repository collections, fetches links and tracks the screen-shown event. onDetachedFromWindow calls unbind, which cancels the children of both scopes, removes all child views, removes the theme listener and sets themeList to null. The scopes are kept usable on purpose, but no code path uses them again, because the binding only lives in the constructor. So if the view is removed and added back, for example when the host re-adds it, it remains an empty LinearLayout.

The binding steps after the component lookup do not depend on the constructor's context argument. They reach the context, view model and theme repository only through getContext, getViewModel and getKeyboardThemesRepo. That lets me end the constructor with a call to a private bind method whose body is exactly those steps, unchanged. Then I override onAttachedToWindow to call bind when themeList is null. I use the themeList check, not a separate flag, because unbind already nulls it and bind sets it again. On the first attach the constructor has already bound and themeList is set, so nothing happens twice. I considered rebuilding the whole view from the host instead, but the scopes were clearly meant to be reused, and the existing unbind-first logic already makes bind safe to repeat.

Take one view that is attached, detached and attached again. Under the present lines, the second attach finds no child views and no listener, and state emissions skip the list because themeList is null. Under the new lines, the second attach sees themeList null and runs bind. That adds one new list, registers themeObserver once and relaunches both collections. It also fetches again and tracks the screen-shown event again, which fits a screen that is shown again. The state flow is probably a StateFlow, so the new collector should get the current links at once. This still needs checking. In edit mode viewModel is never set, so the unbind at the start of bind already throws in getViewModel, and bind never reaches themeList there.

The unbind doc, which says the constructor collects after its first unbind, now refers to bind. A test should check that a detach followed by an attach leaves exactly one child view and one registered theme listener, and that a plain first attach does not bind twice.

@@ -78,6 +78,14 @@
             ThemeProvider themeRepository = (ThemeProvider) daggerAppComponent.editorProvider.get();
             this.keyboardThemesRepo = themeRepository;
         }
+        bind();
+    }
+
+    /**
+     * Builds the list and starts both collections and the fetch. The constructor calls it once,
+     * and onAttachedToWindow calls it again after a detach has unbound the view.
+     */
+    private void bind() {
         // Clears any earlier state first: it cancels both scopes' work, removes child views and the
         // theme listener, and drops themeList. The first time through, removing the listener is a
         // no-op.
@@ -155,7 +163,7 @@
     }
 
     /**
-     * Cancels the work of both scopes, which stay usable, so the constructor can collect after its first unbind.
+     * Cancels the work of both scopes, which stay usable, so bind can collect again after an unbind.
      */
     public final void unbind() {
         kotlinx.coroutines.JobKt.cancelChildren(this.scope.getCoroutineContext(), null);
@@ -182,6 +190,17 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach unbinds and drops themeList, so binding again here restores the list, the theme
+        // listener and both collections when the view returns to the window. On the first attach
+        // the constructor has already bound and themeList is set, so nothing runs twice.
+        if (this.themeList == null) {
+            bind();
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         // unbind runs before the superclass detach, so the collections stop and the theme listener
         // is removed whenever the view leaves the window.
